The push helpers for pre-initialising and registering Umeng push exist in the application class, but startup never calls them, so the app never registers for push notifications. Push setup should run once as part of the deferred startup initialisation, with registration limited to the main process as the helper already intends. Verbose push SDK logging should be on only in non-formal builds.

Today `initLazyLoad` runs a fixed sequence behind the one-shot `initLibLazyLoad` flag: Sophix, device ID, Bugly, MMKV, Logan, ARouter's executor, LoadSir, the nine-grid loader, the empty Doraemon hook, XUpdate and the user-state observer. After that it hands the slower share, pay and web view setup to the IO executor. `preInitUPush` and `initUPushSDK` are private and nothing calls them. So `PushHelper.preInit` and `PushHelper.init` never run in any build, and the device never gets a push registration. The helpers look finished, including the main-process guard through `UMUtils.isMainProgress`, so the gap is just that startup never wires them in.

I'll call both helpers from `initLazyLoad`, right after `initUserStateListener`, in pre-init then init order. That path already exists to defer third-party SDKs until the host decides startup can continue. `StartupInitLoad` is probably triggered after the user accepts the privacy terms, so push would start at the same point as Bugly and the other SDKs. I'm not putting it in `onCreate`, because that would register push before that gate and apart from every other SDK. I'm also keeping it off the IO task. `PushHelper` probably expects to run on the thread that set up the rest of the SDKs, and the existing main-thread block is where comparable setup such as XUpdate already sits. The one-shot flag means a repeated `initLazyLoad` call won't pre-init or register a second time.

`preInitUPush` also calls `UMConfigure.setLogEnabled(true)` unconditionally. While nothing called it, that didn't matter. Once it runs, every formal build would produce SDK debug logging. I'll pass `!AppConfig.isFormal()` instead. The same test already decides between the test and formal Logan upload URL, so test builds keep the logs and formal builds stay quiet.

Take a formal build in the main process. Before the change, neither `PushHelper.preInit` nor `PushHelper.init` ever runs. After it, the first `initLazyLoad` call runs `setLogEnabled(false)`, then `preInit(this)`, then `isMainProgress` returns true and `PushHelper.init(getApplicationContext())` runs. A second call returns at the flag check and does nothing. Now take a non-formal build in a secondary process such as one named "pkg:push". Logging is enabled and `preInit` runs, but `isMainProgress` is false, so registration is skipped there, as the helper's existing comment describes.

Nothing else in the class needs changing. `onCreate` order, the IO task, and the login-token restore at the end of `initLazyLoad` all stay as they are. The push calls go before the IO task is queued and before that restore. A test should pin down that after `initLazyLoad` the push pre-init happens exactly once even across repeated calls, and that registration happens only when the process is the main one. It should also check that the log flag follows `AppConfig.isFormal()`.

@@ -149,6 +149,10 @@
         initDoraemonKit();
         initUpdate();
         initUserStateListener();
+        // Push starts in the same one-shot path as the other SDKs: pre-init in every process,
+        // then registration, which initUPushSDK limits to the main process.
+        preInitUPush();
+        initUPushSDK();
 
 
         // The slower SDK setups run on the IO executor instead of the calling thread. The
@@ -185,7 +189,8 @@
     }
 
     private void preInitUPush() {
-        UMConfigure.setLogEnabled(true);
+        // The push SDK's logging is verbose, so only non-formal builds turn it on.
+        UMConfigure.setLogEnabled(!AppConfig.isFormal());
         PushHelper.preInit(this);
     }
 
